A readability fetch has no time limit today. If the server accepts the connection and then stalls, or the host never answers, the task can block for a very long time. Meanwhile the activity stays in RUNNING and the user sees neither content nor an error. The fetch should give up after a sensible default limit, and callers should be able to choose a different limit, including no limit. When the fetch gives up this way, it should end in the existing error state. The caller should also be able to tell that a timeout, rather than some other failure, was the cause.

Right now `fetchReadability` opens an `HttpURLConnection`, turns on caching and calls `connect()`. It then reads the body line by line if the status is 200. Nothing sets a connect or read timeout. On the platform these probably default to zero, which means "wait forever". A server that completes the TCP handshake but never sends a status line blocks inside `getResponseCode()`. A server that sends headers and then stops mid-body blocks inside `readLine()`. In both cases `doInBackground` never returns and `onPostExecute` never runs. So `onReadabilityFetched` never resets the status to IDLE and never calls `showError()`. The activity creates the task with `new ReadabilityTask(this, query).execute()`, so it has no way to bound the wait itself.

The natural place for the limit is the connection itself, through `setConnectTimeout` and `setReadTimeout`, called just before `connect()`. I considered a watchdog that calls `cancel(true)` after a delay. It would need a handler or a timer, and it would race with the worker. Interrupting a thread that is blocked in socket I/O also does not reliably unblock it. The connection's own timeouts make the blocking call throw `SocketTimeoutException`. That exception is an `IOException`, so the existing `catch (Exception e)` would already turn it into `result = null` and a false return. The existing `finally` already disconnects. The failure path needs no new plumbing.

Both constructors share one limit, used for connecting and for each blocking read. I keep the existing two-argument constructor, so the caller compiles unchanged, and have it delegate to a new three-argument constructor with a public default of 10000 milliseconds. Zero keeps the `HttpURLConnection` meaning of "no limit", so a caller who really wants the old unbounded behaviour can still ask for it. A negative value would make `setConnectTimeout` throw an `IllegalArgumentException` on the worker thread. The catch-all would swallow that and the result would look like an ordinary network failure. So I reject negative values in the constructor instead, where the mistake surfaces at the call site.

To let a caller tell a timeout apart from a 404 or a malformed body, I catch `SocketTimeoutException` before the general catch. There I set a flag and still null the result. A public `hasTimedOut()` exposes the flag. The flag is `volatile` because it is written on the worker thread. `onPostExecute` already has a happens-before edge with `doInBackground`, but someone might poll the flag while the task is still running. The activity does not use the flag yet. That is fine, because the visible behaviour on timeout is the same error screen as any other failure.

Take a host that accepts the connection and never replies. Today the worker sits in `getResponseCode()` with no end, and the activity stays RUNNING. With the new code, the read times out after 10000 ms and `SocketTimeoutException` is caught. `timedOut` becomes true, `result` stays null and the method returns false. `onReadabilityFetched(false)` then sets IDLE, clears the JSON and calls `showError()`. Now take a healthy server that returns 200 with a small JSON body within a second. Both versions behave the same: the body is parsed, true is returned and `showContent()` runs.

One subtlety is that the read timeout applies to each blocking read, not to the whole download. A server that trickles a byte every few seconds could keep the fetch alive for longer than the limit. For a readability JSON document that is an acceptable trade-off. I describe it accurately in the constructor's comment rather than promise a total deadline. Cancellation is unchanged: `isCancelled()` is still checked after the try block. A timeout on a cancelled task still returns false.

The method's Javadoc lists what leaves `result` null and returns false. I extend it to say that an exceeded timeout is one of those I/O errors and also sets the flag, so the comment stays true. The new import of `SocketTimeoutException` goes with the other `java.net` imports.

A test should pin down four things. The two-argument constructor uses the default of 10000. A negative timeout throws at construction. Against a local server socket that accepts but never writes, with a short timeout such as 200 ms, the task returns false with `hasTimedOut()` true. A 404 response returns false with `hasTimedOut()` still false.

@@ -13,23 +13,47 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
 
 public class ReadabilityTask extends AsyncTask<Void, Void, Boolean> {
+    /** Default limit, in milliseconds, for connecting and for each blocking read. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private ReadabilityActivity activity;
     private String url;
     private JSONObject result;
+    private int timeoutMillis;
+    private volatile boolean timedOut;
 
     public ReadabilityTask(ReadabilityActivity activity, String url) {
+        this(activity, url, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Limits connecting and each blocking read to timeoutMillis; it is not a deadline for the
+     * whole download. Zero means no limit, as for HttpURLConnection.
+     */
+    public ReadabilityTask(ReadabilityActivity activity, String url, int timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         this.activity = activity;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True once the fetch has given up because connecting or reading exceeded the timeout.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     /**
      * A non-200 response, I/O error or parse error leaves result null and returns false, as does
-     * cancellation.
+     * cancellation. Exceeding the timeout counts as an I/O error and also sets the timed-out flag.
      */
     protected Boolean fetchReadability(Void... params) {
         HttpURLConnection conn = null;
@@ -41,6 +65,11 @@
             // ones.
             conn.setDefaultUseCaches(true);
             conn.setUseCaches(true);
+
+            // Bounds the connection attempt and each blocking read, so a stalled server cannot
+            // keep the activity in RUNNING indefinitely.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.connect();
 
             // Only status 200 is read; the body's lines are joined without line breaks before
@@ -62,6 +91,9 @@
                 result = new JSONObject(sb.toString());
             } else
                 result = null;
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            result = null;
         } catch (Exception e) {
             result = null;
         } finally {
